Taglib and import declarations on a page are recorded without any trace of what happens to them. A second taglib declared under the same prefix and name quietly replaces the first. An unnamed taglib quietly throws away every named taglib already under its prefix. A lookup that matches nothing just returns null, so the caller sees a failure with no hint of what was registered. A page directive whose import has no value is stored as null. These cases should leave log entries naming the page, prefix and names involved, so such pages can be diagnosed. What is stored and returned must not change.

The page info object is where the parser leaves taglib and import declarations, and it does so silently. addUri keeps a taglib in one of two shapes. A prefix maps either straight to a single unnamed directive, or to a map of directives keyed by name, with a possible unnamed default under the null key. getTaglib reverses that: for a map it returns the entry for the name or else the null-keyed default, and for anything else it returns whatever sits under the prefix. No part of this ever reports what it did.

Several paths lose information without saying so. In the named branch, map.put (name, taglib) drops its return value, so a second declaration of the same name under the same prefix replaces the first unseen. In the unnamed branch, uris.put (prefix, taglib) may overwrite a whole map of named taglibs, including a default that was kept under null. The javadoc calls this intended ("replacing any map there"), but a page author who mixes the two forms in the wrong order loses declarations with no signal. On the lookup side, a map with no matching name and no default gives null, and so does a prefix that was never declared. The caller then fails somewhere downstream. The names that were actually registered would explain the failure, but only this class knows them.

The file has no logging, and the project probably has no logging dependency of its own, so java.util.logging is the one I can use without adding anything. I give the class a static Logger named after itself and import Level and Logger. Each message uses the parameterised form of LOG.log, so the formatting only happens when the level is enabled. I keep apostrophes out of the message text because MessageFormat treats single quotes as escapes.

Every message should say which page it is about. resourceName is the natural label, but the resource directive may well come after a taglib or import directive in the page source, so it can still be null when a message is written. A small private helper, pageLabel, returns the resource name or "(unnamed page)". It is read when the message is logged, not stored, so later messages pick up the name once it is set. I place it at the end of the class so the accessors stay as they are.

In addUri I keep the storage logic exactly as it is and only look at the values the map operations already give back. When a single unnamed taglib is turned into the default of a new map, I log at FINE, since that is the documented behaviour and only useful when tracing. When map.put returns a previous directive, a name was declared twice, and that gets a WARNING. In the unnamed branch I now keep what uris.put returns. If it was a map, I warn and list its key set, so the dropped named taglibs appear by name; a dropped default shows up as null in that list. If it was a plain directive, an unnamed taglib was declared twice, which is also a warning. I add one sentence to the javadoc saying replacements are logged. The existing wording stays true.

In getTaglib I split the ternary into an explicit containsKey check followed by a fallback. This returns exactly what the ternary did: the named entry when the key is present, and otherwise whatever sits under null. When that fallback is null, the prefix is declared but nothing answers to the name. That is a WARNING, and the message lists the known names. When the fallback exists, using it is probably the normal path, because the caller passes the tag's own name and only some tags will have dedicated entries, so it is logged at FINE. For the non-map branch I return the value already read instead of reading the map a second time. With no other writer in between, that is the same object. A missing prefix gets only a FINE entry, because the caller may well ask about prefixes that were never meant to be taglibs; that still has to be checked against how null is handled there. A single unnamed directive found for a non-null name is the documented contract, so I log nothing for it.

Imports get the same treatment on a small scale. The caller passes pd.getAttribute ("import") directly, so a directive without that attribute probably puts null into the list. I keep adding it, because changing what getImportPackages returns is not part of this, but I log a WARNING first. A repeated import is harmless in generated source, so it is only noted at FINE.

Two examples show the difference. Suppose a page whose resource is x.jsp declares a taglib named core under prefix c, and later declares core under c again. Today the second directive replaces the first and nothing is reported. With the change the stored result is identical, and a warning reads "Page x.jsp: taglib core for prefix c declared again, replacing earlier declaration". Now suppose the map under c holds only core, and getTaglib ("c", "foo") is called. Today it returns null silently. It will still return null, but after a warning: "Page x.jsp: no taglib named foo for prefix c and no unnamed default; known names are [core]".

There are some edge cases. A null name passed to getTaglib works as before: containsKey (null) finds the default if there is one, and otherwise the fallback is null and the warning is logged. The map never holds null values, since every entry is a taglib on which getName has already been called or a non-null earlier entry, so splitting the ternary cannot change a result. Logging goes through the standard handlers, and nothing is written at the default INFO level unless something is actually replaced or missing.

Callers see no difference in return values, exceptions or stored state. Every setter, getter and the shape of the uris map stay as they are, so the code generator keeps working unchanged.

A test should attach a handler to the class logger. It should check that a redeclared name, an unnamed taglib replacing a map, and a failed named lookup each produce exactly one WARNING that contains the prefix and name. It should also check that getTaglib returns the same directives as before in all of these cases. A null import should still appear in getImportPackages, with a warning logged.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.telteria.jasmine2.parser.TaglibDirective;
 
@@ -12,6 +14,8 @@
  * taglib prefixes.
  */
 public class JasminePageInfo {
+	private static final Logger LOG = Logger.getLogger (JasminePageInfo.class.getName ());
+
 	private String contentType;
 	private String superClassName;
 	private boolean autoFlush;
@@ -65,13 +69,18 @@
 	}
 
 	public void addImportPackages (String ip) {
+		if (ip == null) {
+			LOG.log (Level.WARNING, "Page {0}: import directive without a value, adding a null import", pageLabel ());
+		} else if (importPackages.contains (ip)) {
+			LOG.log (Level.FINE, "Page {0}: import {1} declared more than once", new Object[] { pageLabel (), ip });
+		}
 		importPackages.add (ip);
 	}
 
 	/**
 	 * A named taglib goes into a per-prefix map keyed by name, where an unnamed one declared
 	 * before it stays under the null name; an unnamed one is stored directly under the prefix,
-	 * replacing any map there.
+	 * replacing any map there. Replacing an earlier declaration is logged as a warning.
 	 */
 	public void addUri (String prefix, TaglibDirective taglib) {
 		String name = taglib.getName ();
@@ -80,14 +89,29 @@
 			Map map;
 			if (!(tmp instanceof Map)) {
 				map = new HashMap ();
-				if (tmp != null) map.put (null, tmp);
+				if (tmp != null) {
+					LOG.log (Level.FINE, "Page {0}: unnamed taglib for prefix {1} kept as default beside named taglib {2}",
+							new Object[] { pageLabel (), prefix, name });
+					map.put (null, tmp);
+				}
 				uris.put (prefix, map);
 			} else {
 				map = (Map) tmp;
 			}
-			map.put (name, taglib);
+			Object previous = map.put (name, taglib);
+			if (previous != null) {
+				LOG.log (Level.WARNING, "Page {0}: taglib {1} for prefix {2} declared again, replacing earlier declaration",
+						new Object[] { pageLabel (), name, prefix });
+			}
 		} else {
-			uris.put (prefix, taglib);
+			Object previous = uris.put (prefix, taglib);
+			if (previous instanceof Map) {
+				LOG.log (Level.WARNING, "Page {0}: unnamed taglib for prefix {1} replaces named taglibs {2}",
+						new Object[] { pageLabel (), prefix, ((Map) previous).keySet () });
+			} else if (previous != null) {
+				LOG.log (Level.WARNING, "Page {0}: unnamed taglib for prefix {1} declared again, replacing earlier declaration",
+						new Object[] { pageLabel (), prefix });
+			}
 		}
 	}
 
@@ -99,9 +123,28 @@
 		Object value = uris.get (prefix);
 		if (value instanceof Map) {
 			Map map = (Map) value;
-			return (TaglibDirective) (map.containsKey (name) ? map.get (name) : map.get (null));
+			if (map.containsKey (name)) {
+				return (TaglibDirective) map.get (name);
+			}
+			Object fallback = map.get (null);
+			if (fallback == null) {
+				LOG.log (Level.WARNING, "Page {0}: no taglib named {1} for prefix {2} and no unnamed default; known names are {3}",
+						new Object[] { pageLabel (), name, prefix, map.keySet () });
+			} else {
+				LOG.log (Level.FINE, "Page {0}: no taglib named {1} for prefix {2}, using the unnamed default",
+						new Object[] { pageLabel (), name, prefix });
+			}
+			return (TaglibDirective) fallback;
 		} else {
-			return (TaglibDirective) uris.get (prefix);
+			if (value == null) {
+				LOG.log (Level.FINE, "Page {0}: no taglib declared for prefix {1}", new Object[] { pageLabel (), prefix });
+			}
+			return (TaglibDirective) value;
 		}
 	}
+
+	/** Names the page in log messages, which may be written before the resource directive is seen. */
+	private String pageLabel () {
+		return resourceName != null ? resourceName : "(unnamed page)";
+	}
 }
